The event list test deletes the only event the patient has, and the friends picker test ticks a single friend. A screen that wiped every event, or a picker that kept only the last tick, would pass both. Please cover these two screens with several records at once. Deleting one event must leave the other events on the server and in the list, with each day's record count still right. The picker must return every ticked friend and no other, and must leave out a friend who is ticked and then ticked again. All existing checks must stay.

The event list test stores one event, confirms that exactly one is there with single(), opens the screen and deletes it. Its last condition is that the patient's stored events are empty and the adapter holds 0 items. That is a fair check that deletion happens, but it says nothing about which event was deleted, because there is only one candidate.

The cause is the seed data rather than the assertions. With one record, removing this event and removing everything give the same final state: no stored events and an empty list. No sharper assertion after the click can separate the two, so the fix has to begin with more records on the server before the screen opens.

The friends picker has a related gap. The present test ticks child 1, completes, and expects listOf("30001"). Child 1 implies a row before it, so the test does show that an unticked friend stays out. It never ticks a second friend, though, and it never taps the same row twice. A picker that remembered only its latest tick would give the same single id and pass.

Concretely, suppose deletion wiped all of a patient's events. Under the present test the one event goes, stored becomes empty, the item count becomes 0, and the test passes. With three events seeded, the same fault leaves 0 stored events where 2 are expected, and 0 items where 4 are expected, so the new case fails for exactly the right reason.

For the picker, I seed ids 30001, 30002 and 30003 and tick the first and the last. A picker that keeps only the latest tick would answer listOf("30003"), while the new case expects 30001 and 30003. One that returned everybody would add 30002 and fail too. Ticking 30001, then 30003, then 30001 again must give only 30003, which catches a second tap that is ignored or that adds the friend twice.

For the events I choose two on one day and one on the day before it. The existing test already checks that a day with one event shows 1条记录, so the natural extension is 2条记录 for the fuller day. That makes two day rows and three event rows, five items in all. Deleting one of the pair should keep its day row, bring its count down to 1条记录, and leave four items. Seeding three separate days would be simpler but would miss the case where a day heading has to survive a deletion.

The delete dialog needs an event id and a position, and both must point to the same event. For the id, I read the stored event right after posting the first one, while single() still holds. That way I rely neither on the order in which the server returns events nor on which other keys a stored record carries. For the position, I look up the row that shows the chosen title, since which day comes first is something the test should not assume.

That lookup needs rows by adapter position. Walking the children of the RecyclerView is good enough for a first display, but after a removal a view that is still animating away can remain a child, and its title would then look as if it were still listed. Asking the list for the view holder at each adapter position avoids that. So I add one small helper that lays the list out and returns the row views in adapter order, and texts() reads each row as before.

The same helper serves the picker. A click may make the adapter rebind, and a view captured before the click could then be stale. Laying the list out again and finding the row by the friend's name before every tick keeps each tap on a current row. It also means the new cases do not care how the screen sorts the friends, and I sort the returned ids for the same reason when two are expected.

Seeding three events by repeating the full request would bury what matters, namely the day and the title. I move the request into a helper that takes those two and still asserts the answer code "0", so a refused event fails at once. The existing test posts through it with the same values as today: yesterday's date and its present title. The dialog steps move into a helper as well, and the existing test still passes the stored id and position 1.

Reading the picker's answer is likewise shared. The helper presses the complete button, checks Activity.RESULT_OK, and reads the friend ids from the FORWARD_DATA extra, which is the sequence the existing test performs inline. That test keeps its expectation of listOf("30001"), and the two new ones gain the result code check without repeating the unchecked cast. The ids are typed as nullable strings, because the bean's field may well be nullable and the comparison does not care.

After the deletion I wait for both sides, the server down to two events and the adapter at four items, as the existing test waits for both of its own. Then I check that the chosen id is gone, that two events remain, that the deleted title is no longer in any row, and that both other titles and both days still are. Counting 1条记录 exactly twice pins the heading of the fuller day, which a list that merely dropped the event row could leave at 2条记录.

Some of this rests on behaviour that I infer. The screen probably reloads after a deletion, which would refresh the day count, and a second tap on a friend probably clears the tick, as is usual in a picker. Both should be confirmed by running the new cases. If either turned out otherwise, I would treat it as a finding about the screen rather than soften the expectation, since a stale count or a friend who cannot be unticked would mislead the user.

I keep the single-record event test alongside the new one because it covers something of its own: the day row disappearing with its last event. The friends preview test has no action on a chosen record, so it needs nothing. I do extend the opening comment of the file, which describes how the tests work, so that a later reader knows why these two screens are also opened on several records and does not reduce the seeds back to one.

@@ -4,7 +4,9 @@
  * post(), open the screen, then pump the main looper with TestSupport.idleUntil until the
  * asynchronous load reaches the views. Lists need laidOut() before they have child views, and
  * texts() then reads every visible string. Each test ends by checking one of three things: the
- * views, what the server stored, or the intent, result or toast the screen produced.
+ * views, what the server stored, or the intent, result or toast the screen produced. The event list
+ * and the friends picker are also opened on several records, to check that acting on some of them
+ * leaves the others alone.
  */
 package com.valroza.quasarpatientproject.older
 
@@ -84,6 +86,15 @@
         else listOfNotNull((v as? TextView)?.text?.toString())
 
     /**
+     * Lays the list out and returns its row views in adapter order. Unlike the child views, these
+     * never include a removed row that is still animating away.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        laidOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
      * Binds a third-party account with an SMS code, checks that the screen lists its nickname next
      * to the bound phone, then unbinds it through the confirm dialog.
      */
@@ -129,15 +140,20 @@
         assertEquals("王建国", name.text.toString())
     }
 
+    /** Stores one event of the patient on the given yyyy-MM-dd day. */
+    private fun postEvent(userId: String, day: String, title: String) {
+        assertEquals("0", post("https://patient-api.example/event/post",
+            mapOf("patient_id" to userId, "event_date" to day, "event_title" to title,
+                "event_content" to listOf(mapOf("file_type" to "0", "text" to "复查")))))
+    }
+
     @Test
     fun eventListShowsEventsByDayAndDeletes() {
         val server = TestSupport.server()
         val userId = TestSupport.login("13900011103").id
         // LocalDate.toString gives yyyy-MM-dd, the same form the list shows as its day heading.
         val day = LocalDate.now().minusDays(1).toString()
-        assertEquals("0", post("https://patient-api.example/event/post",
-            mapOf("patient_id" to userId, "event_date" to day, "event_title" to "肾移植术后复查",
-                "event_content" to listOf(mapOf("file_type" to "0", "text" to "复查")))))
+        postEvent(userId, day, "肾移植术后复查")
         // single() also checks that exactly one event was stored; its id is what the delete dialog
         // needs.
         val stored = server.stored(userId, "event").single()
@@ -150,15 +166,51 @@
         val shown = texts(laidOut(list))
         assertTrue(shown.containsAll(listOf(day, "1条记录", "肾移植术后复查")))
 
-        // Only event_id is set on the bean; position 1 is the event row after the day row.
-        val bean = EventListNewBean()
-        bean.event_id = stored["id"].toString()
-        screen.showDeleteDialog(bean, 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+        // Position 1 is the event row after the day row.
+        confirmDelete(screen, stored["id"].toString(), 1)
         // Waits for both the server removal and the list refresh. The day row goes too, leaving 0
         // items.
         TestSupport.idleUntil { server.stored(userId, "event").isEmpty() && list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** Opens the delete dialog and confirms it. Only event_id is set on the bean. */
+    private fun confirmDelete(screen: EventListActivity, eventId: String, position: Int) {
+        val bean = EventListNewBean()
+        bean.event_id = eventId
+        screen.showDeleteDialog(bean, position)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+    }
+
+    @Test
+    fun eventListDeletesOnlyTheChosenEvent() {
+        val server = TestSupport.server()
+        val userId = TestSupport.login("13900011108").id
+        val day = LocalDate.now().minusDays(1).toString()
+        val earlier = LocalDate.now().minusDays(2).toString()
+        postEvent(userId, day, "血常规检查")
+        // Read while it is the only event, so the id is surely that of the event deleted below.
+        val chosen = server.stored(userId, "event").single()["id"].toString()
+        postEvent(userId, day, "肾功能检查")
+        postEvent(userId, earlier, "超声检查")
+
+        val screen = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.event_list)
+        // Two day rows and three event rows.
+        TestSupport.idleUntil { (list.adapter?.itemCount ?: 0) == 5 }
+        val before = rows(list).flatMap { texts(it) }
+        assertTrue(before.containsAll(listOf(day, "2条记录", "血常规检查", "肾功能检查", earlier, "1条记录", "超声检查")))
+
+        confirmDelete(screen, chosen, rows(list).indexOfFirst { texts(it).contains("血常规检查") })
+        // The day keeps its row, because its other event is still there.
+        TestSupport.idleUntil { server.stored(userId, "event").size == 2 && list.adapter!!.itemCount == 4 }
+        assertEquals(2, server.stored(userId, "event").size)
+        assertTrue(server.stored(userId, "event").none { it["id"].toString() == chosen })
+        val after = rows(list).flatMap { texts(it) }
+        assertEquals(4, list.adapter!!.itemCount)
+        assertTrue(after.containsAll(listOf(day, "肾功能检查", earlier, "超声检查")))
+        assertTrue(!after.contains("血常规检查"))
+        assertEquals(2, after.count { it == "1条记录" })
     }
 
     @Test
@@ -176,12 +228,25 @@
 
         // Child 1 is 王建国 (id 30001), so ticking it and completing returns just that friend.
         list.getChildAt(1).findViewById<View>(R.id.item_container).performClick()
-        screen.findViewById<View>(R.id.bt_complete).performClick()
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val picked = result.getSerializableExtra("FORWARD_DATA") as List<ForwardRelayResponse.ForwardRelayBean>
-        assertEquals(listOf("30001"), picked.map { it.friend_id })
+        assertEquals(listOf("30001"), completedIds(screen))
+    }
+
+    @Test
+    fun friendsPickerReturnsEveryTickedFriendAndNoOther() {
+        val screen = openPicker("13900011109")
+        tick(screen, "张三")
+        tick(screen, "王五")
+        // Sorted, because the order of the returned friends does not matter here.
+        assertEquals(listOf("30001", "30003"), completedIds(screen).sortedBy { it })
+    }
+
+    @Test
+    fun friendsPickerLeavesOutAFriendTickedTwice() {
+        val screen = openPicker("13900011110")
+        tick(screen, "张三")
+        tick(screen, "王五")
+        tick(screen, "张三")
+        assertEquals(listOf("30003"), completedIds(screen))
     }
 
     @Test
@@ -205,6 +270,31 @@
         real_name = name
         user_type = "1"
         icon = ""
+    }
+
+    /** Logs in and opens the friends picker on three friends, 30001 to 30003. */
+    private fun openPicker(phone: String): FriendsActivity {
+        TestSupport.server()
+        TestSupport.login(phone)
+        val friends = arrayListOf(friend("30001", "张三"), friend("30002", "李四"), friend("30003", "王五"))
+        val intent = Intent().putExtra("FORWARD_DATA", friends)
+        return Robolectric.buildActivity(FriendsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the row with this name. It is looked up each time, as a tap may rebind the rows. */
+    private fun tick(screen: FriendsActivity, name: String) {
+        val row = rows(screen.findViewById(R.id.message_list)).first { texts(it).contains(name) }
+        row.findViewById<View>(R.id.item_container).performClick()
+    }
+
+    /** Completes the picker, checks that it answers RESULT_OK and returns the picked friends' ids. */
+    private fun completedIds(screen: FriendsActivity): List<String?> {
+        screen.findViewById<View>(R.id.bt_complete).performClick()
+        val result = shadowOf(screen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val picked = result.getSerializableExtra("FORWARD_DATA") as List<ForwardRelayResponse.ForwardRelayBean>
+        return picked.map { it.friend_id }
     }
 
     @Test
